Subclasses of the base editor cannot tell what state the editor is in or when it changes. Apart from isEditing, the state is private, and most transitions happen inside native callbacks, so a subclass only learns of them indirectly through the editor listener. It cannot tell whether a stop is still pending, or whether a failed run left the editor in error or idle. Subclasses need to read the current state and to be told of every transition, including ones made through changeState, with the old and new state. That way they can keep their own bookkeeping in step with the editor.

Today the state lives in a private int, mCurrentState, that is written from eight places. initEditor resets it to IDLE. stopEditor sets STOPPING once the native stop succeeds. destroyEditor resets it to IDLE. changeState assigns it blindly. The start, stop, complete and error callbacks set EDITING, STOPPED, COMPLETED and ERROR. The only thing a subclass can read is isEditing, which answers one question about one value. Nothing tells anyone when the value moves.

This matters most for the transitions that happen asynchronously. After startEditor returns 0 the state is unchanged until onStart arrives. After stopEditor returns 0 it is STOPPING until onStop arrives. A subclass that wants to know whether stopEditor would be accepted, or whether the last run ended in ERROR or COMPLETED, has to mirror the state itself from the IEditorListener events. Those events do not line up one to one with the states. There is no event for STOPPING, and none for the IDLE reset. One transcoding subclass also pushes the state in from outside with changeState(2), so the state can move in ways no editor event reports.

What I want is two things for subclasses: a getter that returns the stored state, and a listener that hears about every change with both the old and the new value. The state constants are protected, so both belong at protected visibility. The listener type becomes a protected nested interface with one method, onStateChanged(int oldState, int newState). I do not reuse IEditorListener. It lives elsewhere, other code probably implements it, and adding a method there would break those implementations.

The core of the change is a single private setState method through which every write goes. It captures the old value and returns early if the new value is the same. Otherwise it stores the new value, logs the transition by name, and calls the registered listener if there is one. The alternative the code suggests is to call the listener next to each of the eight assignments. That would duplicate the old-value capture and the null check eight times, and it would be easy to miss one when a new state is added. With one funnel, a bare mCurrentState assignment left anywhere stands out.

I read the listener field into a local before checking it, so a concurrent setStateChangeListener(null) cannot null it between the check and the call. The callbacks probably arrive on whatever thread the native editor reports on, not the caller's thread. So the listener documentation says the notification runs on whichever thread made the change, and I make no stronger promise. I am not adding synchronisation. The existing field was never guarded, and making the whole state machine thread-safe is a separate job.

Ordering inside the callbacks stays as it is: the IEditorListener event is forwarded first, then the state is updated. The state listener fires inside setState, after the store. So within a callback the IEditorListener sees the event first, and the state listener runs after the state has moved. Inside the state listener, getCurrentState already returns newState. I mend the comment above the callbacks to say this. Its existing point, that isEditing is still false during onStart, stays true.

changeState keeps its contract of setting any value with no checks, but it now goes through setState. Its comment currently says it bypasses the callback transitions, and I extend it to say that a registered listener still hears about the change. For the subclass that calls changeState(2), nothing differs beyond a log line unless it registers a listener, because assignment and logging are all that happen without one. A call that does not change the value now returns early, but that has no visible effect, since the stored value is the same either way.

The same-value early return is deliberate. initEditor calls destroyEditor, which sets IDLE, and then sets IDLE again itself on success. Without the guard, a listener would hear IDLE to IDLE once per init. With it, initEditor starting from ERROR reports exactly one change, from -1 to 0, raised by destroyEditor. A plain init from IDLE reports nothing, which is right because nothing changed.

For readability I add a protected static stateToString. It maps the six constants to ERROR, IDLE, EDITING, COMPLETED, STOPPING and STOPPED. Anything else falls back to String.valueOf, because changeState accepts arbitrary ints and checkStop already treats unknown values as running. setState uses it for a VastLog.d line in the existing TAG style. Subclasses can use it when they report states of their own.

Take a normal run starting from IDLE with a listener registered. Today nothing is observable beyond isEditing flipping to true after onStart. Afterwards, onStart produces onStateChanged(0, 1) and logs "state IDLE -> EDITING". A stopEditor that returns 0 produces (1, 3), and onStop then produces (3, 4). A run that fails instead produces (1, -1) from onError, and a later initEditor produces (-1, 0) from its destroyEditor call. The transcoding subclass's changeState(2) while EDITING produces (1, 2) and logs "EDITING -> COMPLETED". A changeState(7) logs "-> 7".

Re-entrancy is possible: a listener may call changeState from inside onStateChanged. That runs a nested setState, which stores and notifies before the outer call returns. The outer call has already stored its own value and holds its old value locally, so each notification still carries a correct pair. The nested one simply arrives in the middle of the outer one. I mention this only in the reasoning. Documenting it in the interface would invite the pattern.

The listener field is not touched by destroyEditor, just as mVastListener is not. A subclass can register once and keep receiving changes across destroy and re-init cycles. Passing null removes it. I say both in the setter's comment, because the native listeners behave differently: destroyEditor clears those.

The remaining places are mechanical. initEditor's success path, stopEditor's STOPPING, destroyEditor's reset, and the four callbacks each swap their assignment for setState with the same constant. The order relative to the surrounding code does not change, so return values and the point at which STOPPING is set stay where they are.

A test should register a listener on a minimal subclass and drive the state with changeState. It should check that each call yields one notification with the right old and new values, and that repeating the same value yields none. It should also check that getCurrentState inside the listener already returns the new value, that stateToString gives the names for the six constants and the bare number for something like 7, and that destroyEditor with no editor, starting from ERROR, reports (-1, 0).

@@ -31,8 +31,23 @@
 
     protected static final int STATE_STOPPED                = 4;
 
+    /**
+     * Receives every change of the editor state, whether it comes from initEditor, stopEditor,
+     * destroyEditor, changeState or one of the editor callbacks. A call that leaves the state as it
+     * was does not produce a notification.
+     */
+    protected interface IStateChangeListener {
+        /**
+         * Called after the new state is stored, so getCurrentState already returns newState. It runs
+         * on whichever thread made the change.
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
     private IEditorListener   mVastListener;
 
+    private IStateChangeListener mStateChangeListener;
+
     /**
      * Input bitrate copied from the editor when its bitrate callback fires; it stays 0 until then.
      */
@@ -44,9 +59,66 @@
 
     /**
      * Sets the state directly with no checks, bypassing the transitions that the callbacks make.
+     * A registered state change listener is still told about the change.
      */
     public void changeState(int state) {
-        mCurrentState = state;
+        setState(state);
+    }
+
+    /**
+     * Returns the state as last stored, one of the STATE_ constants or any value passed to
+     * changeState.
+     */
+    protected int getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
+     * Registers the listener told about state changes, replacing any earlier one; null removes it.
+     * It is kept across destroyEditor and initEditor, as the listener set through setEditorListener
+     * is.
+     */
+    protected void setStateChangeListener(IStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    /**
+     * Gives a readable name for a state, or the number itself for a value outside the constants.
+     */
+    protected static String stateToString(int state) {
+        switch (state) {
+            case STATE_ERROR:
+                return "ERROR";
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_EDITING:
+                return "EDITING";
+            case STATE_COMPLETED:
+                return "COMPLETED";
+            case STATE_STOPPING:
+                return "STOPPING";
+            case STATE_STOPPED:
+                return "STOPPED";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
+     * Every state write goes through here. Nothing happens when the state does not change;
+     * otherwise the new state is stored first and the listener, if any, is told afterwards.
+     */
+    private void setState(int newState) {
+        int oldState = mCurrentState;
+        if (oldState == newState) {
+            return;
+        }
+        mCurrentState = newState;
+        VastLog.d(TAG, "state " + stateToString(oldState) + " -> " + stateToString(newState));
+        IStateChangeListener listener = mStateChangeListener;
+        if (listener != null) {
+            listener.onStateChanged(oldState, newState);
+        }
     }
 
 
@@ -113,7 +185,7 @@
             mVastEditor.addListener(mErrorListener);
             mVastEditor.addListener(mEditorStatsListener);
             mVastEditor.addListener(mEditorBitrateListener);
-            mCurrentState = STATE_IDLE;
+            setState(STATE_IDLE);
             return 0;
         } else {
             return -1;
@@ -152,7 +224,7 @@
         }
         // STOPPING is set only after the native stop succeeds, and onStop later moves the state to
         // STOPPED.
-        mCurrentState = STATE_STOPPING;
+        setState(STATE_STOPPING);
         return 0;
     }
 
@@ -165,7 +237,7 @@
             mVastEditor.clearListeners();
             mVastEditor = null;
         }
-        mCurrentState = STATE_IDLE;
+        setState(STATE_IDLE);
     }
 
     protected void addInputFile(String inputFile) {
@@ -295,7 +367,8 @@
 
     /**
      * Each callback forwards to mVastListener if one is set and then updates the state. As a
-     * result, a listener calling isEditing during onStart still sees false.
+     * result, a listener calling isEditing during onStart still sees false. The state change
+     * listener, if any, is told only after that, so it sees the IEditorListener event first.
      */
     private final IVastEditor.IStartListener mStartListener = new IVastEditor.IStartListener() {
         @Override
@@ -304,7 +377,7 @@
             if (mVastListener != null) {
                 mVastListener.onStart();
             }
-            mCurrentState = STATE_EDITING;
+            setState(STATE_EDITING);
         }
     };
 
@@ -315,7 +388,7 @@
             if (mVastListener != null) {
                 mVastListener.onStop();
             }
-            mCurrentState = STATE_STOPPED;
+            setState(STATE_STOPPED);
         }
     };
 
@@ -326,7 +399,7 @@
             if (mVastListener != null) {
                 mVastListener.onSuccess();
             }
-            mCurrentState = STATE_COMPLETED;
+            setState(STATE_COMPLETED);
         }
     };
 
@@ -353,7 +426,7 @@
             if (mVastListener != null) {
                 mVastListener.onFail(iErrorCode);
             }
-            mCurrentState = STATE_ERROR;
+            setState(STATE_ERROR);
             return true;
         }
     };
